The link constants come in three shapes. Some end with a bare "?", like the petition list and the personal centre. Some already carry a query, like the accuse and notice pages. Some have no query at all, like register and the report page. So whoever adds a parameter such as an id or a token has to know which shape each link has. Plain string concatenation breaks on two of the three shapes. Values with non-ASCII text are also not encoded. I want one shared way, next to the links themselves, to add one or several query parameters to any of these links. It should always give a well-formed, encoded URL.

The class holds the relative web paths the app opens in its web views. Fragments and activities pass them on as the "url" extra or return them from a getter. The paths differ in how their query part ends. WDXF, WDYY, WDJD, WDAJ, WDZX, GRZX, FLZX and others end in a bare "?". KG, XSSS, RMJDY, QZYJJYX, JCGJJB and the reservation links already hold one parameter. REGISTER and JB have no "?" at all.

That mix is the cause of the weakness. A caller that wants to pass an extra parameter has to pick the joining character per constant. Appending "id=5" to WDXF gives "/sppWeb/weChat/petitionList?id=5", which is correct. The same text appended to KG gives "/sppWeb/weChat/petitionCreate?view=accuseid=5", which silently corrupts the existing parameter. Appended to REGISTER it gives "/sppWeb/weChat/registerid=5", which is a different path. Nothing encodes the value either, so a value with spaces, "&" or Chinese text breaks the query.

I want the joining rule to live in the same class as the links, because only this class knows the links' shapes. The rule is simple. If there is no "?", start a query with "?". If the link ends in "?" or already ends in "&", add nothing. Otherwise join with "&".

I'll put that in a private helper next to the location fields near the top. Two public methods go at the end of the class. The first appends one key and value. The second walks a Map and appends each entry in its iteration order, so a LinkedHashMap keeps the caller's order. Both URL-encode key and value as UTF-8 through URLEncoder. The charset name goes into one private constant, so the encoding is stated in one place.

I considered changing the constants themselves so they all end the same way. That would alter the exact strings callers pass today, for example JB and REGISTER. It might also change what the server sees for links like JCGJJB, so the values stay exactly as they are. I also considered making every link end in "?" or "&" and telling callers to concatenate. That still leaves encoding to each caller and depends on everyone keeping to the convention.

On edge cases, URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch falls back to the raw text rather than inventing a new failure path. A null value becomes an empty value, so the key still appears as "key=" instead of throwing. Spaces encode as "+", which is correct inside a query string. The already percent-encoded type values in the reservation links are never touched; only newly appended text is encoded.

A few examples under the new code. Appending "id" with "5" to WDXF gives "/sppWeb/weChat/petitionList?id=5". The same pair on KG gives "/sppWeb/weChat/petitionCreate?view=accuse&id=5". On REGISTER it gives "/sppWeb/weChat/register?id=5". A map with "a"→"1" and "b"→"x y", in that order, applied to JB gives "/sppWeb/weChat/jubao1?a=1&b=x+y".

Nothing else has to change. Every existing caller keeps passing the bare constants and gets the same string as today. The class comment gets a short note that parameters should be added through these helpers rather than by concatenation. The needed imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

A unit test should pin down all three link shapes: bare "?", existing parameter, and no query. It should also cover a trailing "&", a null value, and the encoding of a space, an ampersand and a non-ASCII value. It should check that a multi-entry ordered map produces parameters in insertion order, joined with a single "&" each. It should also assert that the public constants themselves are unchanged.

@@ -1,15 +1,39 @@
 package servicecenter.rxkj.com.servicecentercon.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 网页链接
+ * <p>
+ * 各链接的查询部分写法不一（以 "?" 结尾、已带参数、或没有 "?"），
+ * 追加参数时请使用 appendParam / appendParams，不要直接拼接字符串。
  */
 
 public class Const {
+
+    /**参数编码字符集*/
+    private static final String CHARSET = "UTF-8";
 
     /**停留纬度*/
     public static double LATITUDE = 0;
     /**停留经度*/
     public static double LONGITUDE = 0;
+
+    /**
+     * 根据链接当前的查询部分决定追加参数时使用的连接符
+     */
+    private static String separatorFor(String url) {
+        int index = url.indexOf('?');
+        if (index < 0) {
+            return "?";
+        }
+        if (index == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 
 
     /** 行政诉讼*/
@@ -74,4 +98,36 @@
     /**非公经济依法维权*/
     public static String FGJJSF = "/sppWeb/weChat/petitionNotice?view=nonePublicIndex";
 
+    /**
+     * 在链接后追加一个查询参数，自动选择连接符，键和值按 UTF-8 编码
+     */
+    public static String appendParam(String url, String key, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        sb.append(separatorFor(url));
+        sb.append(encode(key)).append('=');
+        if (value != null) {
+            sb.append(encode(value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按 Map 的遍历顺序在链接后追加多个查询参数
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = appendParam(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
